The code that draws the manager working state repeats itself. Each visible state sets the root and both layouts itself, the rule that the in-operation icon and the avatars exclude each other is written out in three places, and the avatar handling exists in three copies that differ only in slot. A later change can easily miss one copy and leave part of the previous state on screen, because the layout is reused. Restructure the drawing so that each of these rules is stated once. Every state must look exactly as it does today, and callers must not need to change.

The layout behind this view is inflated once and reused for every setState call, so whatever a branch does not set is inherited from the previous state. The present code handles that by repetition. The InOperation, OutOfOperation and Alf branches each set root visible and then set chLayoutInOperation and chLayoutOutOfOperation to opposite values. This is correct today, but only because all three branches happen to agree.

The same pattern appears one level down. Inside the in-operation layout, either chIconInOperationState or chLayoutManagerAvatars is shown, never both. IconType, ManagersType and Alf each write out that pair of visibilities themselves. If someone adds another in-operation variant and forgets the avatar half, a view that has just shown managers keeps their avatars next to the new icon. Nothing in the code's structure prevents that mistake.

The avatar slots are the longest repetition. There are three blocks with the same null check on managerProfiles.getOrNull, and they differ only in the index and in the First, Second or Third suffix of the two views. A reader has to compare them line by line to be sure that no suffix is mixed up, and any change to how an empty slot behaves has to be made three times.

There are also leftovers that do nothing useful. IconType and ManagersType both set root visible, although the enclosing InOperation branch has already done so. ManagersType also hides the icon and then tints it and gives it an image from the delay. Nobody sees that work, and it suggests to a reader that the icon matters in the avatar case.

I want setState to say which section and which detail a state uses, and small private functions to own the visibility rules. showSection takes the layout to show, makes root visible and sets both layouts by comparing each one with its argument. Exactly one of them ends up visible when a caller passes either layout, and no branch can forget the other one.

For the detail I add two counterparts. showInOperationIcon shows the icon, applies the tint and image and hides the avatar layout, while showManagerAvatars hides the icon, shows the avatar layout and fills the slots. IconType passes the colour and image of its expectedResponseDelay, and Alf passes its fixed green colour and lightning drawable. Both therefore go through the same code, although one depends on a delay and the other does not.

For a single slot, bindAvatarSlot receives the background view, the nullable profile and a lambda that hands the profile to the matching avatar. I considered a list of background and avatar pairs with a loop over the indices. That builds a collection on every call and relies on all three avatar views sharing a type that has the set function. With the lambda, each set call stays on its own concrete view, and the three slots still read as three short calls.

Another option is to compute all visibilities at the top of setState from the state type, including the root. I decide against it because of Hidden, which currently hides only root and leaves the children as they are. A calculation at the top would start touching the children in that case, which is a needless difference. Hidden therefore keeps its single assignment, and its comment now points to showSection as the place that makes root visible again.

Take ManagersType with two profiles. Today the icon is hidden, the avatar layout is shown, getOrNull(0) and getOrNull(1) return profiles so the first two backgrounds are visible, and getOrNull(2) returns null so the third is hidden. With the new functions, the same three lookups go to bindAvatarSlot, where profile != null gives true, true and false. The two avatars receive the same profiles, and the third avatar is not touched in either version.

Now take Alf drawn right after that. Today its branch shows the in-operation layout and the icon, sets the tint, image and text, and hides the avatar layout at the end. In the new form, showSection(chLayoutInOperation) makes the first comparison true and the second false, and showInOperationIcon shows the lightning icon and hides the avatars. The text key is still ch.alf.now_operating, so the result on screen is the same. The avatar layout is merely hidden before the text is set instead of after it.

The one thing I drop on purpose is the tint and image on the hidden icon in ManagersType. This is safe because every path that makes the icon visible goes through showInOperationIcon, which sets both values each time. Going from ManagersType to IconType therefore cannot show an outdated drawable. While the avatars are shown the icon is gone, so its content affects neither drawing nor measurement.

The slot limits stay as they are. An empty list hides all three backgrounds but still shows the avatar layout, and a list of five fills three slots and ignores the last two. I do not add a fallback to the icon for an empty list, because that would change what a state means, and that choice belongs to whoever builds the state. The comment about the three slots moves to showManagerAvatars with its example intact.

Callers should notice nothing. setState keeps its signature, the State types are unchanged, and ChannelOperationSelector goes on building its state through State.create. The new functions are private, so they add nothing to the view's interface. The imports needed are View for the section and slot parameters and ColorRes for the colour parameter, which matches the DrawableRes annotation already imported here. The comments on the class and on setState have to describe the shared functions instead of a promise kept by each branch.

Existing tests already draw OutOfOffice and Alf, and they should pass as they stand. The transitions are what deserve pinning down, since a reused layout is where mistakes would appear. I would check that ManagersType followed by Alf hides the avatars and shows the icon, that Hidden followed by any visible state shows root, and that OutOfOperation followed by IconType swaps the two layouts. A list going from three profiles to one should leave only the first background visible.

@@ -4,8 +4,8 @@
  * text, the Alf row, or nothing. State.create in the companion turns operating flags and the
  * manager list into one sealed State case. setState then draws that case by switching the
  * visibility of the two layouts and filling in their icons and text. The bound layout is reused
- * across calls, so every branch sets the visibility it needs and does not rely on the previous
- * state.
+ * across calls, so each visible state picks its section and detail through shared helpers, which
+ * set every visibility they own and do not rely on the previous state.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -13,6 +13,8 @@
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.view.isVisible
 import com.dordavel.channel.plugin.android.R
@@ -42,80 +44,31 @@
     }
 
     /**
-     * Every visible branch sets root visible again, because an earlier Hidden call leaves it gone.
-     * Each branch also switches both the in-operation and out-of-operation layouts, so changing
-     * state leaves no stale section showing.
+     * Every visible branch starts with showSection, so changing state leaves no stale section
+     * showing. An in-operation branch then picks its detail, either an icon or manager avatars,
+     * through the helper that also hides the other one.
      */
     fun setState(state: State) = with(binding) {
         when (state) {
             is State.InOperation -> {
-                root.isVisible = true
-                chLayoutInOperation.isVisible = true
-                chLayoutOutOfOperation.isVisible = false
+                showSection(chLayoutInOperation)
 
                 // Both InOperation subclasses share this text, taken from the delay's shortKey
                 // through the base class property.
                 chTextExpectedResponseDelay.setTextKey(state.expectedResponseDelay.shortKey)
 
                 when (state) {
-                    is State.InOperation.IconType -> {
-                        root.isVisible = true
-                        chIconInOperationState.isVisible = true
-
-                        // Tint and image both come from the delay enum, so the icon colour follows
-                        // the expected delay.
-                        chIconInOperationState.setTint(ColorSpec.Semantic(state.expectedResponseDelay.iconColorId))
-                        chIconInOperationState.setImageResource(state.expectedResponseDelay.iconId)
-
-                        chLayoutManagerAvatars.isVisible = false
-                    }
-                    is State.InOperation.ManagersType -> {
-                        root.isVisible = true
-                        chIconInOperationState.isVisible = false
-
-                        chIconInOperationState.setTint(ColorSpec.Semantic(state.expectedResponseDelay.iconColorId))
-                        chIconInOperationState.setImageResource(state.expectedResponseDelay.iconId)
-
-                        chLayoutManagerAvatars.isVisible = true
-
-                        // There are exactly three avatar slots. Slot n is shown only when the list
-                        // has an index n, and profiles after the third are ignored. For example, a
-                        // list of two managers shows the first two backgrounds and hides the
-                        // third. Visibility is set on the background view, while the profile goes
-                        // to the avatar inside it.
-                        state.managerProfiles.getOrNull(0).let { profile ->
-                            if (profile == null) {
-                                chBackgroundManagerWorkingStateFirst.isVisible = false
-                            } else {
-                                chBackgroundManagerWorkingStateFirst.isVisible = true
-                                chAvatarManagerWorkingStateFirst.set(profile)
-                            }
-                        }
-
-                        state.managerProfiles.getOrNull(1).let { profile ->
-                            if (profile == null) {
-                                chBackgroundManagerWorkingStateSecond.isVisible = false
-                            } else {
-                                chBackgroundManagerWorkingStateSecond.isVisible = true
-                                chAvatarManagerWorkingStateSecond.set(profile)
-                            }
-                        }
-
-                        state.managerProfiles.getOrNull(2).let { profile ->
-                            if (profile == null) {
-                                chBackgroundManagerWorkingStateThird.isVisible = false
-                            } else {
-                                chBackgroundManagerWorkingStateThird.isVisible = true
-                                chAvatarManagerWorkingStateThird.set(profile)
-                            }
-                        }
-                    }
+                    // Tint and image both come from the delay enum, so the icon colour follows the
+                    // expected delay.
+                    is State.InOperation.IconType -> showInOperationIcon(
+                        colorResId = state.expectedResponseDelay.iconColorId,
+                        iconResId = state.expectedResponseDelay.iconId
+                    )
+                    is State.InOperation.ManagersType -> showManagerAvatars(state.managerProfiles)
                 }
             }
             is State.OutOfOperation -> {
-                root.isVisible = true
-                chLayoutInOperation.isVisible = false
-                chLayoutOutOfOperation.isVisible = true
+                showSection(chLayoutOutOfOperation)
 
                 // The icon comes from the subclass constructor: a clock for NextOperationTime, and
                 // chat_error for AwayActive and OutOfOffice.
@@ -138,27 +91,82 @@
             }
 
             is State.Alf -> {
-                root.isVisible = true
-                chLayoutInOperation.isVisible = true
-                chLayoutOutOfOperation.isVisible = false
-                chIconInOperationState.isVisible = true
+                showSection(chLayoutInOperation)
 
                 // Fixed green lightning icon that does not depend on any delay value.
-                chIconInOperationState.setTint(ColorSpec.Semantic(R.color.ch_bgtxt_green_normal))
-                chIconInOperationState.setImageResource(R.drawable.ch_icon_lightning_filled)
+                showInOperationIcon(
+                    colorResId = R.color.ch_bgtxt_green_normal,
+                    iconResId = R.drawable.ch_icon_lightning_filled
+                )
 
                 // The out-of-operation layout is hidden just above, so its old text does not need
                 // clearing here.
                 chTextExpectedResponseDelay.setTextKey("ch.alf.now_operating")
-
-                chLayoutManagerAvatars.isVisible = false
             }
             is State.Hidden -> {
                 // Only root is hidden and the children keep their last visibility, which is why
-                // every other branch sets root visible again.
+                // showSection sets root visible again.
                 root.isVisible = false
             }
         }
+    }
+
+    /**
+     * Shows root with only the given section in it. Root is set here too, because an earlier
+     * Hidden call leaves it gone.
+     */
+    private fun showSection(section: View) = with(binding) {
+        root.isVisible = true
+        chLayoutInOperation.isVisible = section === chLayoutInOperation
+        chLayoutOutOfOperation.isVisible = section === chLayoutOutOfOperation
+    }
+
+    /**
+     * Shows a single icon as the detail of the in-operation section and hides the avatars.
+     */
+    private fun showInOperationIcon(
+        @ColorRes colorResId: Int,
+        @DrawableRes iconResId: Int
+    ) = with(binding) {
+        chLayoutManagerAvatars.isVisible = false
+        chIconInOperationState.isVisible = true
+        chIconInOperationState.setTint(ColorSpec.Semantic(colorResId))
+        chIconInOperationState.setImageResource(iconResId)
+    }
+
+    /**
+     * Shows manager avatars as the detail of the in-operation section and hides the icon. The
+     * icon keeps its old image, since showInOperationIcon sets it again before it is next seen.
+     */
+    private fun showManagerAvatars(profiles: List<ProfileEntity>) = with(binding) {
+        chIconInOperationState.isVisible = false
+        chLayoutManagerAvatars.isVisible = true
+
+        // There are exactly three avatar slots. Slot n is shown only when the list has an index n,
+        // and profiles after the third are ignored. For example, a list of two managers shows the
+        // first two backgrounds and hides the third.
+        bindAvatarSlot(chBackgroundManagerWorkingStateFirst, profiles.getOrNull(0)) {
+            chAvatarManagerWorkingStateFirst.set(it)
+        }
+        bindAvatarSlot(chBackgroundManagerWorkingStateSecond, profiles.getOrNull(1)) {
+            chAvatarManagerWorkingStateSecond.set(it)
+        }
+        bindAvatarSlot(chBackgroundManagerWorkingStateThird, profiles.getOrNull(2)) {
+            chAvatarManagerWorkingStateThird.set(it)
+        }
+    }
+
+    /**
+     * Visibility is set on the slot's background view, while the profile goes to the avatar inside
+     * it. An empty slot leaves its avatar untouched.
+     */
+    private fun bindAvatarSlot(
+        slotBackground: View,
+        profile: ProfileEntity?,
+        bindAvatar: (ProfileEntity) -> Unit
+    ) {
+        slotBackground.isVisible = profile != null
+        profile?.let(bindAvatar)
     }
 
     sealed interface State {
